The helpers that drive the option popups repeat themselves. The lookup of the latest popup window is spelled out three times inside `pick`. The drug test also copies the whole "find the choice list and click an option" chain inline so it can make a second usage choice. Popup handling should live in one place, so a change to how options are found or clicked applies everywhere.

Today `pick` calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times. It uses it once to remember a popup that is already showing, once inside the awaited lambda to see whether a new popup has appeared, and once at the end to reach the `R.id.lvChoose` list and click the option at `index` with `performItemClick(null, index, index)`. The drug test needs to click a second option in the usage popup that is still open, and `pick` cannot do that because it always taps a row first. So the test repeats the final chain in one long line, cast and all: latest popup, content view, `lvChoose`, `performItemClick(null, 2, 2)`. That inline copy is the real weakness. If the list id changes, or the convention of passing the index as both position and id changes, it will be missed.

The code already shows the seam. The last two statements of `pick` are exactly "click option index in whatever popup is latest". I split that out as a small `choose(int index)` helper that `pick` ends with, and the drug test calls `choose(2)` instead of its inline chain. The repeated shadow lookup becomes a one-line `latestPopup()` helper. `pick` and `choose` use it, so the expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears once. I considered giving `pick` a flag to skip the row tap. That would hide an odd special case behind a boolean and tangle the wait logic, which only makes sense when a new popup is expected. A separate `choose` keeps `pick`'s meaning intact.

Behaviour must not change. In `pick`, the `before` capture still reads the latest popup before any tap and keeps it only when it is showing. The lambda still taps `id` and compares the new latest popup against `before` by identity. The final click still goes to `lvChoose` with the same index for position and id. For the drug test's usage step, `pick(activity, R.id.reSelectUseWay, 0)` still clicks position 0 and id 0, and `choose(2)` clicks position 2 and id 2 in that same popup, as the inline line did. The expected usages "每日一次 每日三次" stay as they are. `choose` does not wait or check that the popup is showing. That is right for the drug test, because the popup was just confirmed showing by the preceding `pick`. The javadoc says it acts on the latest popup so nobody mistakes it for a waiting helper.

Nothing else in the test class has to follow. Of this class's own helpers, the other tests only call `pick`, `save` and `openWith`, whose signatures stay the same. The helpers are private statics, so nothing outside depends on them. The existing comment in `pick` about clicking the option at index moves onto `choose`, where that work now happens. The drug test gets a short comment explaining that the second choice is made in the usage popup still open, so the bare `choose(2)` does not look like a stray call.

No assertion is dropped or loosened. Every test drives the same clicks in the same order, so all existing expectations keep pinning the same results: the refused duplicate drug, the 300 result with "氨氯地平片", and the diet, sport and check picks.

@@ -68,9 +68,21 @@
         TestApp.signIn(RuntimeEnvironment.getApplication());
     }
 
+    /** The popup window shown last, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the option at index in the latest popup, without waiting for it to show. */
+    private static void choose(int index) {
+        ListView choices = latestPopup().getContentView().findViewById(R.id.lvChoose);
+        // Clicks the option at index, passing index as both its position and its id.
+        choices.performItemClick(null, index, index);
+    }
+
     /** Taps row id until its option popup shows (its dictionary has come), then the option at index. */
     private static void pick(Activity activity, int id, int index) {
-        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = latestPopup();
         // Remembers a popup that is already showing, so one left open by an earlier pick is not
         // taken for the new one.
         PopupWindow before = latest != null && latest.isShowing() ? latest : null;
@@ -78,12 +90,10 @@
         // once its dictionary has arrived.
         TestApp.await(() -> {
             click(activity, id);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             return popup != null && popup != before && popup.isShowing();
         });
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvChoose);
-        // Clicks the option at index, passing index as both its position and its id.
-        choices.performItemClick(null, index, index);
+        choose(index);
     }
 
     /** Taps save; the toast it shows, if any. */
@@ -252,7 +262,8 @@
         pick(activity, R.id.reSelectForm, 0);
         pick(activity, R.id.reSelectUnit, 0);
         pick(activity, R.id.reSelectUseWay, 0);
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvChoose)).performItemClick(null, 2, 2);
+        // The usage popup is still open, so option 2 is chosen in it as a second usage.
+        choose(2);
         assertEquals("该类药物已经添加，不可重复添加", save(activity));
 
         // Name option 1 is 氨氯地平片; the dose, form, unit and usages chosen earlier are kept.
